An app built on this runtime can't add its own native modules to the startup registration without changing the shared initializer. Only the built-in list is registered. Apps need a way to name extra module classes when starting the SDK, so they are registered along with the built-in ones once the engine is up.

Today `initSdk` takes only the application and the config builder. The engine success callback calls `registerAll()`, which registers a fixed set of modules and components. The file already registers one module by class name through `ModuleRegistry.getInstance().registerModuleByName`, so naming a module as a string is a supported path. A caller has no way to feed its own names into that step. The only caller today starts the SDK with just a channel set on the builder, and it has no hook for app-specific modules.

I want an overload of `initSdk` that also takes a varargs list of module class names. The two-argument method delegates to it with an empty array. Inside the success callback, each name is passed to `registerModuleByName` right after `registerAll()`. I prefer names over class literals for two reasons. It matches the by-name registration the file already uses. It also keeps this file free of compile-time references to modules it does not own. Registering them in `onSuccess` gives them the same guarantee as the built-ins: nothing is registered unless engine init succeeds, and the device managers are already set up. I considered putting the names on `EsSdkConfigBuilder`, but that class belongs to the SDK, not to this runtime.

Two-argument overload resolution needs care. `initSdk(this, builder)` still binds to the fixed-arity method, so the existing call compiles and behaves exactly as before: it passes an empty array, so no extra registration happens. Passing an explicit `null` array skips the loop. Null or empty entries are also skipped, so one bad entry does not hand the registry a blank name. The anonymous callback captures `extraModuleNames`, which is never reassigned, so it is effectively final. The null-argument early return stays in the overload body, and the two-argument method reaches it through delegation, so its doc comment still holds.

For example, `initSdk(app, builder, "my.extra.FooModule")` today does not compile. With the overload, after the built-in registration it calls `registerModuleByName("my.extra.FooModule")` once. `initSdk(app, builder, "", null)` registers nothing extra. A test should check that the extra names are registered only after success, and that nothing extra is registered if success never comes.

@@ -178,6 +178,15 @@
      * uninitialized, and the callback held by the builder is never called.
      */
     public static void initSdk(Application application, EsSdkConfigBuilder builder) {
+        initSdk(application, builder, new String[0]);
+    }
+
+    /**
+     * Same as initSdk(Application, EsSdkConfigBuilder), and additionally registers the named
+     * native modules by class name once the built-in modules and components are registered.
+     * Null or empty names are skipped.
+     */
+    public static void initSdk(Application application, EsSdkConfigBuilder builder, String... extraModuleNames) {
         if (application == null || builder == null) {
             return;
         }
@@ -209,6 +218,13 @@
                 DeviceManager.getInstance().init(context, channel);
                 DeviceInfoManager.getInstance().init(context, channel);
                 registerAll();
+                if (extraModuleNames != null) {
+                    for (String name : extraModuleNames) {
+                        if (name != null && !name.isEmpty()) {
+                            ModuleRegistry.getInstance().registerModuleByName(name);
+                        }
+                    }
+                }
                 // The update check runs only when SdkUtils enables it. Any exception from
                 // InitManager.init is caught and logged as a warning, so a failed check still lets
                 // super.onSuccess run.
